The double-Back exit on the about screen can close the app after a single press. Holding Back for a moment ends the process. A change to the device clock between two presses can also make the second press exit or show the hint at the wrong time. A first press can also still count after the user has opened another screen and come back. Since the exit kills the whole process, it should only happen after two deliberate, separate Back presses made on this screen within two seconds of each other.

The screen handles Back in onKeyDown. It compares System.currentTimeMillis() with sExitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" hint and stores the current time. Otherwise it calls finish() and then System.exit(0). The exit takes down the whole process, not just this activity, so every way the second branch can be reached by mistake matters. I see three such ways.

The first is key auto-repeat. onKeyDown receives every key-down event, including the repeated ones the system delivers while a key is held, and those carry a repeat count above zero. The method never looks at event.getRepeatCount(). Take a user who presses and holds Back. The first event arrives at, say, 10000 ms with repeat count 0. The gap to the initial 0 is huge, so the hint shows and sExitTime becomes 10000. If a repeat then arrives while the key is still down, say at 10500, the gap is 500. That is not above 2000, so the app exits. One physical press has counted as two. After the fix, events with a repeat count above zero are consumed and ignored. The hold stays a single press, and the user has to release and press again.

The second is the time source. System.currentTimeMillis() is wall-clock time. It can step backwards or forwards whenever the user changes the time or the network corrects it. Suppose the hint appears at wall time T, and the clock is then stepped back by an hour. A press ten seconds later computes about 10000 minus 3600000, which is negative. A negative gap is never above 2000, so the process exits even though the presses were ten seconds apart. A forward step can also turn a real second press into a fresh hint. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so measuring the window with it fixes both directions. In the same example, the second press sees a gap of 10000 and shows the hint again, as it should.

The switch to elapsedRealtime also affects the starting value. The current comment on sExitTime argues that starting at 0 always gives a first-press hint, because the current time minus 0 is far above 2000 ms. With elapsedRealtime, "current time" means time since boot. That is almost always large, but nothing guarantees it. Rather than depend on that, I will use an explicit "no pending press" value of -1 in a NO_PENDING_EXIT constant and check for it directly. The first press then shows the hint because nothing is pending, not because of how large a clock reading happens to be. I will also name the 2000 ms window EXIT_INTERVAL, since it now appears in a condition next to the sentinel. The boundary stays as it is: a gap above the interval shows the hint, and a gap of exactly 2000 or less exits.

The third is leaving the screen. This activity's buttons start other screens, and the website button hands a link to an external viewer. sExitTime survives all of that. A user can press Back once, see the hint, tap a button within the window, return quickly, and press Back. That press is treated as the second one even though the first happened before the user left. MainTabActivity starts this activity, probably as tab content, so a tab switch is probably another way to leave the screen and come back. The natural point to forget a pending press is onPause, which runs whenever the screen stops being in front. Resetting sExitTime to NO_PENDING_EXIT there means a hint only counts for a second press made without leaving the screen.

I considered handling Back in onKeyUp, which would make holding the key meaningless by construction. But onKeyDown is already overridden here, and the hint appearing on key-down is the existing behaviour. Ignoring repeats inside onKeyDown keeps the timing and feel of the first press exactly the same. It only stops the held key from counting twice. Another option is to subtract from the wall clock and treat negative gaps as "show the hint". That covers only a backward jump, not a forward one, and it still measures against a clock that is not meant for intervals. elapsedRealtime handles both directions.

Repeated events are still consumed. The early break leaves the switch, and the final return keeps answering true for KEYCODE_BACK. The system therefore does not fall back to its default Back handling, which would finish the activity. The return expression stays as it is, so volume and other keys still go to super.onKeyDown. I will add the missing @Override on onKeyDown while I rewrite its head. It changes nothing at runtime but makes the override explicit, like the other lifecycle methods.

The exit path itself does not change. The second deliberate press still calls finish() and System.exit(0), and the comment explaining that this kills the rest of the back stack stays true. The onClick handlers are not part of this problem and stay as they are.

Some comments have to follow the new code. The class header says Back needs two presses within two seconds. That is still true, but it should also say that a held key counts once and that leaving the screen forgets a pending press. The field comment about starting at 0 and "current time minus 0" becomes false, so it is rewritten around elapsedRealtime and the sentinel. The worked example in onKeyDown (10000, 11500 exits, 12500 re-hints) still holds on the elapsed clock, so it stays.

Needed imports: android.os.SystemClock is new. KeyEvent is already imported and provides getRepeatCount(). onPause is a plain Activity lifecycle method. Callers are unaffected. MainTabActivity builds an intent with setClass and the test launches the class. Neither touches these members, and no public name changes.

A test should check several cases. A key-down with repeat count 0 followed by one with repeat count 1 shows the hint and does not exit. Two separate repeat-count-0 presses within the window exit. A press, then pausing and resuming the activity, then a second press shows the hint again instead of exiting. A second press after more than EXIT_INTERVAL shows the hint again. A non-Back key still returns whatever the default handling returns. Checking the clock-change case needs control over elapsedRealtime, which a Robolectric-style shadow clock can provide. The main thing to check there is that the decision does not depend on the wall clock.

@@ -3,7 +3,8 @@
  * WeiboActivitiy screens, or hand the official site to an external viewer. onCreate makes this
  * activity the click listener for six buttons, and onClick maps each button id to its destination.
  * Back needs two presses within two seconds, and the second press ends the whole process rather
- * than just this screen.
+ * than just this screen. Holding Back counts as a single press, and leaving the screen forgets a
+ * pending first press.
  */
 package com.ixneto.jiemowen.member.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,11 +22,17 @@
 
 public class AboutJiemoActivitiy extends Activity implements View.OnClickListener{
 	
+	/** Value of sExitTime while no Back press is waiting for its second press. */
+	private static final long NO_PENDING_EXIT = -1;
+	/** Longest gap in milliseconds between two Back presses that still exits. */
+	private static final long EXIT_INTERVAL = 2000;
+	
 	/**
-	 * Time of the last Back press that showed the hint; starting at 0 makes the first press always
-	 * show it, since the current time minus 0 is far above 2000 ms.
+	 * Time of the last Back press that showed the hint, read from SystemClock.elapsedRealtime() so
+	 * that changes to the wall clock can neither shorten nor stretch the window. NO_PENDING_EXIT
+	 * makes the next press always show the hint.
 	 */
-	private long sExitTime = 0; // 按两次返回键退出程序的时间
+	private long sExitTime = NO_PENDING_EXIT; // 按两次返回键退出程序的时间
 	private Context sContext = null; // 上下文
 	
 	@Override
@@ -43,15 +51,23 @@
 	}
 	
 	// 退出键执行后
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			// Holding Back delivers further key-down events with a repeat count above 0; they
+			// belong to the press already held and must not count as the second press. They are
+			// still consumed below so the default Back handling does not close the screen.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
 			// Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 (gap
 			// 1500) exits, while one at 12500 (gap 2500) shows the hint again and restarts the
 			// window.
-			if ((System.currentTimeMillis() - sExitTime) > 2000) {
+			long now = SystemClock.elapsedRealtime();
+			if (sExitTime == NO_PENDING_EXIT || (now - sExitTime) > EXIT_INTERVAL) {
 				Utils.toast(sContext, "再按一次退出程序");
-				sExitTime = System.currentTimeMillis();
+				sExitTime = now;
 			} else {
 				finish();
 				// System.exit ends the process, so any other activities of the app still in the
@@ -63,6 +79,14 @@
 		}
 		// Only Back is consumed; other keys (volume ...) take their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen (another screen, the website, a tab switch) cancels a pending hint,
+		// so a Back press after coming back starts over instead of counting as the second press.
+		sExitTime = NO_PENDING_EXIT;
 	}
 
 	@Override
